The "use traffic" row on the me screen does nothing when tapped. Its click goes through the shared handler into an empty branch, and the megabyte figure beside it is only filled in by the resume block. While the user stays on the screen, the number goes stale. Tapping the row should recompute the app's traffic and update the label on the spot, using the same formatting and the same rules as on resume.

Today the traffic figure is computed inside the block passed to `LifecycleUtilsKt.runOnResume`. That block reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for `android.os.Process.myUid()`, adds them and divides by 1048576. It writes the result with `"%.2f"` and an "MB" suffix into `tvUserTraffic`, but only when the total is positive. `btnUseTraffic` is one of the thirteen views bound to the throttled click handler, yet its branch is empty. The comment above `bindThrottledClicks` says outright that this branch does nothing before the final Unit return. The row looks tappable but has no effect, and the only way to refresh the number is to leave the screen and come back.

I want the click and the resume path to share a single piece of code, so they cannot drift apart in formatting or in the positive-only rule. The natural home is a local `Runnable` declared in `onFirstResume`, just before the click handler is built. Both the `sc.l_2` click callback and the `sc.a_2` resume block are anonymous classes created later in the same method, so both can capture it as a final local. Its `getBinding()` call resolves to the fragment's own method. A private method on the fragment would also work, but a local keeps the change next to the two places that use it and avoids a new member. Copying the arithmetic into the click branch is the obvious shortcut, but it would repeat the `UNSUPPORTED` reasoning and the locale caveat in two places.

Behaviour on resume must not change. The resume block now calls the shared runnable where the inline computation used to be, and the avatar loading after it stays as it is. I move the existing comments about the 1048576 divisor, the `UNSUPPORTED` (-1) counters and the default-locale decimal separator into the runnable along with the code, since they still describe it. The comment above `bindThrottledClicks` that calls the `btnUseTraffic` branch a no-op becomes false, so I rewrite it. The click handler still returns Unit at the end for this branch.

Edge cases follow from the shared rule. If both counters return -1, the sum is -2 and the quotient is negative, so a tap leaves the label untouched, just as resume does. A zero total also leaves whatever text is already there. The runnable only touches the binding, which exists by the time `onFirstResume` runs, so calling it from a click is safe.

For an example, say resume showed "3.00MB" from 2,097,152 received plus 1,048,576 sent bytes. The app then sends another 1,048,576 bytes. Today a tap on `btnUseTraffic` leaves "3.00MB". With the change it shows "4.00MB". A test should pin down that the click and resume paths produce the same string for the same counters, and that a non-positive total leaves the label alone.

@@ -268,9 +268,30 @@
             getBinding().btnFeedback,
             getBinding().btnUnReg,
     };
+    // Sums the bytes received and sent by this app's UID, then divides by 1048576 (1024 ×
+    // 1024) to get megabytes. Example: 2,097,152 received plus 1,048,576 sent gives 3.0, shown
+    // as "3.00" followed by "MB". Shared by the resume block and the btnUseTraffic click.
+    final Runnable trafficUpdater = new Runnable() {
+      @Override
+      public void run() {
+        int uid = android.os.Process.myUid();
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        float actualDataUsage = (float) (TrafficStats.getUidTxBytes(uid) + rxBytes) / 1048576;
+        // The label is written only for a positive total. TrafficStats returns UNSUPPORTED (-1)
+        // for each counter where statistics are unavailable, which makes the sum negative. A zero
+        // total also leaves the existing text in place.
+        if (actualDataUsage > 0) {
+          // String.format without a Locale uses the default locale, so the decimal separator may
+          // be a comma.
+          String userTraffic = String.format("%.2f", actualDataUsage);
+          TextViewHelper.setConcatText(userTraffic, "MB", getBinding().tvUserTraffic);
+        }
+      }
+    };
+
     // All thirteen views share this one callback. The chain of Objects.equals checks picks the
-    // branch, and btnUseTraffic matches a branch that does nothing before reaching the final Unit
-    // return.
+    // branch, and btnUseTraffic matches a branch that refreshes the traffic label before reaching
+    // the final Unit return.
     ViewUtilsKt.bindThrottledClicks(f_2.p(clickableViews), 0L, new sc.l_2() {
       @Override
       public Object h(Object object) {
@@ -461,7 +482,8 @@
             ActivityLauncher.launchActivity(context, "<this>", context, ClearCacheManagerActivity.class);
           }
         } else if (Objects.equals(clickedView, getBinding().btnUseTraffic)) {
-
+          // Recomputes the traffic with the same rules as on resume, so the label is current.
+          trafficUpdater.run();
         } else if (Objects.equals(clickedView, getBinding().btnUseGuid)) {
           Intent intent = new Intent(MeFragment.this.getContext(), IssueHomeActivity.class);
           MeFragment.this.startActivity(intent);
@@ -508,21 +530,8 @@
     LifecycleUtilsKt.runOnResume(lifecycle, new sc.a_2() {
       @Override
       public Object b() {
-        // Sums the bytes received and sent by this app's UID, then divides by 1048576 (1024 ×
-        // 1024) to get megabytes. Example: 2,097,152 received plus 1,048,576 sent gives 3.0, shown
-        // as "3.00" followed by "MB".
-        int uid = android.os.Process.myUid();
-        long rxBytes = TrafficStats.getUidRxBytes(uid);
-        float actualDataUsage = (float) (TrafficStats.getUidTxBytes(uid) + rxBytes) / 1048576;
-         // The label is written only for a positive total. TrafficStats returns UNSUPPORTED (-1)
-         // for each counter where statistics are unavailable, which makes the sum negative. A zero
-         // total also leaves the existing text in place.
-         if(actualDataUsage > 0) {
-          // String.format without a Locale uses the default locale, so the decimal separator may
-          // be a comma.
-          String userTraffic = String.format("%.2f", actualDataUsage);
-          TextViewHelper.setConcatText(userTraffic, "MB", getBinding().tvUserTraffic);
-         }
+        // The traffic label follows the shared rules of trafficUpdater.
+        trafficUpdater.run();
 
         ImageView imgUserPicture = getBinding().imgUserPicture;
         // The avatar loads from the current user's picture URL with a circle crop. The name stored
